The translator accepts extends and implements patterns, but the decision to rewrite a class at load time ignores them. Only the class-name allow and deny lists decide. A user who wants to instrument every subclass of some base type, or every implementor of an interface, has to list each class name by hand. The hierarchy lists only show up in debug output. I want an opt-in switch that lets superclass and interface patterns admit a class on their own, with any matching deny pattern still refusing it. With the switch off, behaviour must stay exactly as it is today.

Today `process` admits a class only when `forceTranslate` is set or `okToPatch(cc)` holds. `okToPatch` is `canPatchClass && !cannotPatchClass`, and both walk only `allowedList` and `notallowedList` with `NameAlgo.like` on the class name. The four hierarchy vectors (`allowedExtendsList`, `notallowedExtendsList`, `allowedImplementsList`, `notallowedImplementsList`) are filled by the `add*ExtsName` and `add*ImplsName` methods, which the project configuration calls. In `process` they are only read in the debug branch, where `okToPatchExts` and `okToPatchImpls` are printed after a class has already been rejected. The field comment says as much: "Not read by process".

So the hierarchy patterns cannot widen the set of classes that reach the analyser. Consider com.foo.Bar extending com.foo.Base, with allowedList empty and allowedExtendsList holding "com.foo.Base". `canPatchClass` finds no name pattern and returns false, so the class is skipped. With debug on, the output reads "canpatch: false" followed by "canpatchexts: true", which is exactly the confusing situation this switch should resolve.

The first approach I considered was to AND the hierarchy checks into the default path, as `AnalyserAdapter.canPatch` does with `okToPatchExts && okToPatchImpls`. That cannot work as a default. `canPatchClassExts` returns false for an empty allow list, so every existing configuration without extends patterns would stop patching anything. An AND also only narrows the accepted set, while the need here is to widen it.

So the new rule is an OR over the allow side and an OR over the deny side. If any of `cannotPatchClass`, `cannotPatchClassExts` or `cannotPatchClassImpls` matches, the class is refused. Otherwise one match from `canPatchClass`, `canPatchClassExts` or `canPatchClassImpls` is enough. Letting deny win matches how `okToPatch`, `okToPatchExts` and `okToPatchImpls` already treat their own lists, so users should find it unsurprising.

I put this in its own public method next to `okToPatchImpls`. I also add a small dispatcher that returns either the hierarchy result or the plain `okToPatch(cc)`, depending on a boolean field. `process` calls the dispatcher in place of `okToPatch`. The `forceTranslate||` short-circuit stays in front, so forcing still bypasses every class filter exactly as before.

The switch defaults to false, with an `is`/`set` pair styled like `isForceTranslate` and `setForceTranslate`. With it off, the dispatcher returns `okToPatch(cc)` unchanged, so every existing configuration accepts and rejects the same classes. `okToPatch`, `okToPatchExts` and `okToPatchImpls` keep their meaning, so `AnalyserAdapter.canPatch` is unaffected. I leave the method pass alone: `okToPatchMethod`, the native/abstract skip and `getCompsForMethod` all apply after the class is admitted, whatever admitted it.

Back to the example with the switch on. No deny list matches, and `canPatchClassExts` returns true through `BytecodeHelper.extendsClass`, which probably walks the superclass chain. So com.foo.Bar is admitted, `modeOk` is consulted, and the class and method passes run. Now add "com.foo.Bar" to notallowedList. `cannotPatchClass` matches, so the class is refused even though its superclass is allowed. That is the result a user listing a deny name would expect. A third case: a class whose name matches allowedList but which implements an interface in notallowedImplementsList. It passes today, but with the switch on it is refused, because a deny pattern of any kind wins. Since this only happens when a user opts in, it is a change they choose.

Some comments become false and need mending. The note on `allowedList` that an empty allow list lets no class through is no longer true when the switch is on. The note on the hierarchy vectors that `process` does not read them is wrong in the same mode. The comment above the condition in `process` claims that only the class-name lists decide. I reword all three. I also add one debug line to the rejection branch, printed only when the switch is on, giving the combined hierarchy verdict. With the switch off, the debug text stays exactly as it is.

There are edge cases. `BytecodeHelper.extendsClass` and `implementsInterface` may need to resolve superclasses and interfaces from the pool. That already happens in the debug branch, but with the switch on it happens for every loaded class, so a class with an unresolvable parent goes through whatever handling those helpers have. This probably needs checking, but it adds no exception to `process`'s signature. An analyser built on `AnalyserAdapter` may still call `canPatch`, which requires both `okToPatchExts` and `okToPatchImpls`. Such an analyser could decline a class that the hierarchy filter admitted. That is its own stricter policy, and I leave it alone. The project setup does not yet call the new setter, so wiring it to configuration is a follow-up. It is not needed for the translator to behave correctly.

Tests should cover the following. With the switch off, the accept/reject result for a mix of named, subclassed and interface-implementing classes matches `okToPatch` exactly. With the switch on, an extends-only allow admits a subclass and an implements-only allow admits an implementor. A name deny refuses a class that an extends pattern allows, and an implements deny refuses a class that a name pattern allows. Empty allow lists of all three kinds admit nothing. `forceTranslate` still admits everything regardless of the switch.

@@ -27,14 +27,15 @@
     static boolean debug=false;
     /**
      * NameAlgo patterns matched against the fully qualified class name; an empty allow list lets
-     * no class through.
+     * no class through, unless hierarchyFilter is set and an extends or implements pattern
+     * admits the class.
      */
     Vector allowedList=new Vector();
     Vector notallowedList=new Vector();
 
     /**
-     * Not read by process; AnalyserAdapter.canPatch reaches these through okToPatchExts and
-     * okToPatchImpls.
+     * AnalyserAdapter.canPatch reaches these through okToPatchExts and okToPatchImpls. process
+     * reads them only when hierarchyFilter is set, through okToPatchHierarchy.
      */
     Vector allowedImplementsList=new Vector();
     Vector notallowedImplementsList=new Vector();
@@ -69,6 +70,23 @@
       public void setForceTranslate(boolean forceTranslate)
       {
           this.forceTranslate=forceTranslate;
+      }
+
+    /**
+     * When true, process admits a class whose name, superclass chain or interfaces match an allow
+     * pattern, and refuses it when a deny pattern of any of the three kinds matches. When false,
+     * only the class-name lists decide.
+     */
+    boolean hierarchyFilter=false;
+
+    public boolean isHierarchyFilter()
+      {
+        return hierarchyFilter;
+      }
+
+      public void setHierarchyFilter(boolean hierarchyFilter)
+      {
+          this.hierarchyFilter=hierarchyFilter;
       }
 
     public void setDebugMode(boolean mode)
@@ -275,6 +293,26 @@
           return (canPatchClassImpls(cc)&&!cannotPatchClassImpls(cc));
       }
 
+   /**
+    * A deny pattern of any kind wins; otherwise one matching allow pattern of any kind is enough.
+    */
+   public boolean okToPatchHierarchy(CtClass cc)
+   {
+       if (cannotPatchClass(cc)||cannotPatchClassExts(cc)||cannotPatchClassImpls(cc))
+           return false;
+       return (canPatchClass(cc)||canPatchClassExts(cc)||canPatchClassImpls(cc));
+   }
+
+   /**
+    * The class-level decision used by process, following hierarchyFilter.
+    */
+   public boolean okToPatchClass(CtClass cc)
+   {
+       if (hierarchyFilter)
+           return okToPatchHierarchy(cc);
+       return okToPatch(cc);
+   }
+
     public boolean canPatchMethod(CtClass c,CtMethod m)
    {
      Iterator iter=allowedMethodList.iterator();
@@ -335,9 +373,10 @@
        {
 
            cc.getClassInitializer();
-           // Only the class-name lists decide here; the extends and implements results are
-           // computed just for the debug output below.
-           if (forceTranslate||okToPatch(cc))
+           // By default only the class-name lists decide here, and the extends and implements
+           // results are computed just for the debug output below. With hierarchyFilter set,
+           // the extends and implements lists take part in the decision as well.
+           if (forceTranslate||okToPatchClass(cc))
            {
             if (current.modeOk(true))
               this.patchClass(cc);
@@ -359,6 +398,8 @@
                 System.out.println("canpatch: "+okToPatch(cc));
                  System.out.println("canpatchexts: "+okToPatchExts(cc));
                 System.out.println("canpatchimpls: "+okToPatchImpls(cc));
+                if (hierarchyFilter)
+                  System.out.println("canpatchhierarchy: "+okToPatchHierarchy(cc));
 
               }
            }
